The scale slider on the trading tab only labels its two ends, so while dragging it or after opening the dialog nobody can tell which scale value is actually selected. The only way to find out is to apply the setting and look at the result. The tab should show the scale value the slider currently points at, right under the slider. It should stay correct when the dialog loads the saved scale, while the user drags, and after a reset. This matters because the steps between the two end labels are not evenly spaced values, and guessing is easy to get wrong.

At the moment `buildUi` creates `sizeSlider` only when `sliderValues` holds more than one entry. The slider runs from 0 to `sliderValues.length - 1`, with snapping to ticks. Its label table gets exactly two entries, one at index 0 and one at the last index. Both come from localized texts, not from the numbers. The slider position is an index into the sorted `sliderValues` array. `applySettings` turns that index into the real scale with `sliderValues[sizeSlider.getValue()]`. `syncSliderToValue` does the reverse by picking the nearest index to the stored `scale`. So the value the user actually chooses never appears anywhere in the dialog. That is the gap.

I want a plain `JLabel` on the trading panel, placed between the slider and the reset button, that shows the selected scale. The panel uses a `GridBagLayout` with the slider at `gridy` 0 and the reset button at `gridy` 1. I put the new label at row 1 and move the reset button to row 2, reusing the same `gbc` so the centering and `fill = NONE` stay as they are. The label is created and placed only inside the `sliderValues.length > 1` branch, which is the same condition that guards the slider. When there is no slider, the label field stays null.

One alternative is to put the numbers into the slider's own label table for every tick. I avoid that. The two end labels are deliberate localized texts, and with many choices a label on every tick would crowd the slider. A single readout below it keeps the slider unchanged. It also needs no new localized string, because it shows a formatted number only.

Updating the readout needs a small method that reads `sizeSlider.getValue()`, checks it against `sliderValues.length`, and formats `sliderValues[value]`. I call it from two places. The first is a `ChangeListener` added next to the existing `SliderChangeLogger`, so dragging updates the text live. The second is `syncSliderToValue`, right after `sizeSlider.setValue(nearest)`. That second call matters because `JSlider` fires no change event when the new value equals the current one. Without it, loading settings could leave the label empty. `loadSettings` calls `syncSliderToValue` from `showWindow`, so the label is filled as soon as the dialog opens. The reset button's listener probably moves the slider through `setValue` or through `syncSliderToValue`, and either path now refreshes the text. I use an anonymous `ChangeListener` instead of another helper class, because it only forwards to one method on this panel. That means importing `ChangeListener` and `ChangeEvent` from `javax.swing.event`.

For formatting I use `DecimalFormat` with the pattern `0.##`. That avoids the trailing `.0` that `String.valueOf` would print for whole values, and it follows the default locale's decimal separator. Take `sliderValues` of {0.5, 1.0, 2.0} and a stored scale of 1.0. Today the dialog shows the slider at index 1 with only the two end labels visible. With the new lines, the readout also shows "1". Dragging to index 0 shows "0.5", and dragging to index 2 shows "2". For a value like 1.25 the readout shows "1.25", and for 1.255 it rounds to two decimals.

On edge cases, the new method returns early when either `sizeSlider` or the label is null, so it is safe to call on a dialog that has no slider. An index outside the array sets a single space instead of throwing. That space keeps the label's height steady so the reset button does not jump. `JSlider` clamps values to its range, so even a `nearest` of -1, when the stored scale is NaN, lands on index 0, and this check is only a precaution. Nothing in `applySettings`, the stored `scale`, or `PriceMath.setScale` changes, so saved settings and everything callers rely on stay exactly as they are.

A test should build the panel with several scale choices and set a stored scale. It should then check that the label shows the formatted nearest value after `loadSettings`. It should also move the slider with `setValue` and assert the label follows. One case should set the slider to the value it already holds and still see correct text through `syncSliderToValue`. With a single scale choice, the test should confirm that no slider or label exists and that calling the update method is harmless.

@@ -13,6 +13,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -37,6 +38,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import zenvolio.fast.ParamsWindow;
 import ui.MarginButton;
@@ -93,6 +96,8 @@
 	JLabel fontSizeLabel;
 	JCheckBox useBoldCheck;
 	JSlider sizeSlider;
+	// Shows the scale value the slider currently points at.
+	JLabel sizeValueLabel;
 
 	MarginButton okButton;
 	MarginButton cancelButton;
@@ -554,6 +559,15 @@
 
 			sizeSlider.addChangeListener(new SliderChangeLogger(this));
 
+			sizeValueLabel = new JLabel(" ");
+			sizeValueLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			sizeSlider.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					updateSizeValueLabel();
+				}
+			});
+
 			Hashtable<Integer, JLabel> labelTable = new Hashtable<>();
 			labelTable.put(sliderValues.length - 1, new JLabel(
 					SynevioLocales.getText(stringTable[45])));
@@ -573,6 +587,8 @@
 			gbc.fill = GridBagConstraints.NONE;
 			tradingPanel.add(sizeSlider, gbc);
 			gbc.gridy = 1;
+			tradingPanel.add(sizeValueLabel, gbc);
+			gbc.gridy = 2;
 			gbc.weighty = 0.0;
 			tradingPanel.add(resetSlider, gbc);
 		}
@@ -861,6 +877,22 @@
 		}
 
 		sizeSlider.setValue(nearest);
+
+		// setValue fires no event when the value is unchanged, so refresh explicitly
+		updateSizeValueLabel();
+	}
+
+	public void updateSizeValueLabel() {
+		if (sizeSlider == null || sizeValueLabel == null)
+			return;
+
+		int value = sizeSlider.getValue();
+		if (sliderValues == null || value < 0 || value >= sliderValues.length) {
+			sizeValueLabel.setText(" ");
+			return;
+		}
+
+		sizeValueLabel.setText(new DecimalFormat("0.##").format(sliderValues[value]));
 	}
 
 	public void loadSettings() {
